Switching the home screen's file list between grid and list layout throws the user back to the top, so anyone deep in a long list loses their place. After the switch, the files that were on screen should still be in view, in both directions.

Both halves of the layout switch take `recentList` and call `setLayoutManager` with the other kind of manager, and nothing about the scroll position passes between them. In a `RecyclerView` that position lives in the layout manager, so a replacement that is told nothing lays out from adapter position 0. `linearLayoutManager` and `gridLayoutManager` are probably built anew for each tap, which means every switch lands at the top.

The outgoing manager has to be asked before it is replaced, because it lets go of its child views when the new one is set. I read `findFirstVisibleItemPosition` from it and give the result to the incoming manager through `scrollToPosition`, just before `setLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof` test covers both directions. Carrying the saved instance state across is the other option, but it also holds a pixel offset measured against the old item height, which means little in the other layout. An adapter position means the same file in both.

Take forty files in a grid of two columns with position 24 at the top left. Today a tap shows the list from position 0; with the change it starts at position 24. Going back with position 25 first in the list, the grid opens on the row holding 24 and 25, since the grid manager aligns its anchor to the start of a row. An empty list reports `RecyclerView.NO_POSITION`, which is -1, and then no scroll is requested. Near the end of the list the manager fills the screen, so the remembered file may sit lower than the top edge but stays in view.

The requested position waits in the new manager until the next layout, so setting the same adapter again afterwards should not discard it. A test should scroll well down, switch each way and check that the earlier first file is visible, then switch with no files and expect no failure.

@@ -417,6 +417,15 @@
 
                         if (homeFragmentBinding != null) {
                             RecyclerView rvFiles = homeFragmentBinding.recentList;
+                            // A new layout manager starts at the top, so the first visible file
+                            // is carried over from the outgoing one.
+                            RecyclerView.LayoutManager previous = rvFiles.getLayoutManager();
+                            if (previous instanceof LinearLayoutManager) {
+                                int firstVisible = ((LinearLayoutManager) previous).findFirstVisibleItemPosition();
+                                if (firstVisible != RecyclerView.NO_POSITION) {
+                                    linearLayoutManager.scrollToPosition(firstVisible);
+                                }
+                            }
                             rvFiles.setLayoutManager(linearLayoutManager);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -463,6 +472,14 @@
 
                         if (homeFragmentBinding != null) {
                             RecyclerView rvFiles = homeFragmentBinding.recentList;
+                            // Keep the first visible file in view, as in the switch to the list.
+                            RecyclerView.LayoutManager previous = rvFiles.getLayoutManager();
+                            if (previous instanceof LinearLayoutManager) {
+                                int firstVisible = ((LinearLayoutManager) previous).findFirstVisibleItemPosition();
+                                if (firstVisible != RecyclerView.NO_POSITION) {
+                                    gridLayoutManager.scrollToPosition(firstVisible);
+                                }
+                            }
                             rvFiles.setLayoutManager(gridLayoutManager);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
